When the host receives the new task while some screen other than the live activity is on top, the success is ignored. The widget keeps its old state, the tips never come up, and the automatic reminder carries on as if nothing had happened.

Receiving the task should count wherever the host is. On return to the live screen the widget should show it as received, and tips whose dialog closed in the meantime should appear then. Once the task is received, no further automatic reminder should open. Nothing still owed from one live activity should carry over after it is destroyed.

The weak spot is receiveAnchorTaskSuccess. It asks ApplicationUtils.getTaskTop() for the top activity and does all its work inside the QnHostLiveActivity check. That includes two things that have nothing to do with a view: setting mNewAnchorTaskStatus and raising needShowTips. The comment there says as much: with any other activity on top, the status and the tips flag stay unchanged. The event is delivered once, so the information is simply gone.

This is reachable in ordinary use. The manager leaves the event bus only in onActivityDestroy, so it still hears events while the live activity sits stopped behind another screen. If the host completes the receipt on such a screen, the manager gets the event and discards it. The server side presumably regards the task as received from then on, while the live screen goes on disagreeing until something reloads the room data.

I want to separate what is known from what is drawn. The status and the tips flag are plain fields, so they can be set as soon as the event arrives, whoever is on top. Only the widget needs the live activity. If that activity is on top, the widget is updated on the spot as today; otherwise I record that an update is owed and carry it out when the activity resumes.

For the return I use an ON_RESUME lifecycle method, since the class already follows the activity through OnLifecycleEvent. I take the LifecycleOwner parameter and don't ask getTaskTop() there. When a covering activity is finishing, the live activity can resume before the other one is destroyed, and depending on how getTaskTop() tracks activities it may still name the old one. The owner is by definition the activity that is resuming, so the widget is found reliably. The deferred update passes mNewAnchorTaskStatus and not a fixed received value, so if the recorded status has been replaced in the meantime, the widget follows the record and the two cannot drift apart.

The tips need their own care. At present, once needShowTips is set, notifyDismiss calls showTaskTips(true) and clears the flag whichever activity is on top. The live activity calls notifyDismiss, probably when its web dialog closes, and that can happen while another screen is in front. Now that the flag is raised in that situation too, clearing it there would lose the tips again. So notifyDismiss clears it only when the live activity is on top, and otherwise remembers that the dialog has already closed. On resume I call notifyDismiss again. If getTaskTop() lags at that moment, the call just records the debt once more and the tips wait for the next resume or dismissal.

An alternative is to show the tips on every return after a receipt. I don't like it, because the task dialog may still be open over the live screen, and the tips would then appear too early and a second time when it closes. Keeping them tied to the dismissal preserves the present meaning: if no dialog has closed yet, they wait for the next one that does.

The reminder timer also has to respect the receipt. Its callback checks for TASK_STATUS_RECEIVED and cancels the timer, but then falls through to the checks on value, and the comment beneath says the dialog reappears on ticks 1, 3 and 5. So even a receipt that is recorded properly can be followed by one more automatic dialog. Returning straight after the cancel closes that. I prefer this to cancelling from the event handler, because it holds however the status came to be received. A side effect is that such a tick no longer moves autoShowTimes, which is right, as it shows nothing.

Take a receipt that arrives with another activity on top. Under the present lines mNewAnchorTaskStatus keeps its old value, needShowTips stays false and the widget is untouched for good. Under the new lines the status becomes TASK_STATUS_RECEIVED at once, needShowTips is true and the widget update is owed; the next resume passes that status to updateStatus. Or take a receipt on the live screen just before the tick with value 1: today the timer is cancelled and the value == 1 branch still runs, whereas afterwards the callback returns first.

The manager is a long-lived object that can outlast an activity, so debts must not leak into the next live. onActivityDestroy therefore clears both pending flags and needShowTips. Clearing needShowTips matters as well, because a dialog that closes late during teardown then finds nothing owed and cannot record a new debt.

A test should pin down the receipt with another activity on top, followed by a resume, checking that the widget gets the received status exactly once. It should also cover a dismissal while away, with the tips shown on return and not again at the next dismissal; a tick after receipt that opens no dialog; and a destroy between receipt and the next resume that leaves nothing pending. The receipt with the live activity on top should still update the widget immediately.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.view.View;
 
@@ -54,10 +55,20 @@
      */
     int autoShowTimes = 1;
     /**
-     * Set when the task is received; notifyDismiss then shows the tips view once and clears the
-     * flag.
+     * Set when the task is received; notifyDismiss then shows the tips view once, as soon as the
+     * host live activity is on top, and clears the flag.
      */
     private boolean needShowTips;
+    /**
+     * Set when the task is received while another activity is on top; onActivityResume then brings
+     * the widget up to date.
+     */
+    private boolean widgetUpdatePending;
+    /**
+     * Set when notifyDismiss had tips to show but another activity was on top; onActivityResume
+     * then tries again.
+     */
+    private boolean tipsPending;
 
     /**
      * Returns the single shared manager, creating it on first use; both dialogs call this to post
@@ -102,6 +113,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onActivityDestroy() {
         EventBusUtils.unRegister(this);
+        // The manager outlives the activity, so nothing owed to this one may reach the next.
+        widgetUpdatePending = false;
+        tipsPending = false;
+        needShowTips = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -109,6 +124,22 @@
         EventBusUtils.register(this);
     }
 
+    /**
+     * Catches up on what could not be shown while another activity covered the host live activity.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onActivityResume(LifecycleOwner owner) {
+        if (widgetUpdatePending && owner instanceof QnHostLiveActivity) {
+            widgetUpdatePending = false;
+            HostTaskWidgetV2 widgetV2 = ((QnHostLiveActivity) owner).findViewById(R.id.anchor_task_widget_v2);
+            widgetV2.updateStatus(mNewAnchorTaskStatus);
+        }
+        if (tipsPending) {
+            tipsPending = false;
+            notifyDismiss();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showDataCardExchange(HostTaskShowExchangeEvent event) {
         HostTaskDataCardDialog.showDialog();
@@ -122,15 +153,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveAnchorTaskSuccess(ReceiveAnchorTaskSuccessEvent event) {
         Activity topActivity = ApplicationUtils.getTaskTop();
-        // This acts only while the host live activity is on top; otherwise the status and the tips
-        // flag stay unchanged.
+        // The status and the tips flag are set whichever activity is on top; only the widget has
+        // to wait for the host live activity to come back.
+        mNewAnchorTaskStatus = TASK_STATUS_RECEIVED;
+        needShowTips = true;
         if (topActivity instanceof QnHostLiveActivity) {
             HostTaskWidgetV2 widgetV2 = topActivity.findViewById(R.id.anchor_task_widget_v2);
             widgetV2.updateStatus(TASK_STATUS_RECEIVED);
-            mNewAnchorTaskStatus = TASK_STATUS_RECEIVED;
-            needShowTips = true;
-            checkLoadTaskWebView();
-        }
+        } else {
+            widgetUpdatePending = true;
+        }
+        checkLoadTaskWebView();
     }
 
     public void showNewTaskDialog(boolean isAutoShow) {
@@ -144,8 +177,13 @@
     public void notifyDismiss() {
         System.currentTimeMillis();
         if (needShowTips) {
-            showTaskTips(true);
-            needShowTips = false;
+            if (ApplicationUtils.getTaskTop() instanceof QnHostLiveActivity) {
+                showTaskTips(true);
+                needShowTips = false;
+            } else {
+                // The tips view cannot be reached now, so the flag stays set for the return.
+                tipsPending = true;
+            }
         }
     }
 
@@ -174,10 +212,10 @@
                 stopAutoShowTaskDialogTimer();
                 return;
             }
-            // Once the task is received, the timer is cancelled, but the current tick still falls
-            // through to the value checks below.
+            // Once the task is received, the timer is cancelled and the current tick opens nothing.
             if (mNewAnchorTaskStatus == TASK_STATUS_RECEIVED) {
                 stopAutoShowTaskDialogTimer();
+                return;
             }
             // The dialog reappears only on ticks 1, 3 and 5. The fifth tick cancels the timer and
             // sets autoShowTimes to 3, which also makes any later callback return at once.
